When the fallback lookup of the customer's mobile number ends without reaching the SMS code screen, the pay page simply closes. Whatever opened the page gets the same bare cancellation in three different cases: no mobile number on file, an error reply from the server, or a network failure. It cannot tell them apart, so it cannot decide whether to retry or tell the user to register a number. The page should still close as cancelled, but report which of these cases happened and the status code involved.

This handler is the last step of the fallback path in the pay flow. On a successful reply it stores the mobile number on the activity. If the number is present, it starts PayMsgCodeActivity with request code 1. In three other cases it just calls activity.finish(). The first is a blank number, after the no-mobile toast. The second is onErrorResponse. The third is onExceptionFailure. None of them calls setResult. Whoever started the pay page therefore gets the default outcome, RESULT_CANCELED with null data, whichever of the three actually happened. The handler knows exactly which branch it is in and has the status code in hand. It throws that away at the moment it closes the page.

What I want is additive. Every one of these closures should still end in RESULT_CANCELED, so any caller that checks only the result code behaves as it does today. The result now carries an Intent with two extras. One is a reason string: no mobile, error reply, or network failure. The other is the statusCode the callback received. Keys and values become package-level constants on the handler, so code in the same package can compare against them instead of repeating literals. The key and value strings are a new, small contract. Nothing existing reads them, so no stored format or server protocol is affected.

There are other ways to do this, and I reject them. One is a distinct result code per case. That would break any caller that tests for RESULT_CANCELED, and the result code space is shared with whatever else the activity returns. Another is a per-case toast before finishing. That needs new string resources, and it only tells the user, not the calling screen. I also thought about passing the ResponseError through. Its fields would tie the result to the HTTP layer, and I'd rather not rely on its accessors here. The status code plus a reason is enough for a caller to choose between retrying and sending the user to register a number.

The change sits in a few places. A private helper builds the data Intent, calls activity.setResult(Activity.RESULT_CANCELED, data), and then activity.finish(). That keeps the three paths identical and the order fixed: result first, then finish, because setting a result after finishing is too late. The blank-number branch keeps its toast and then calls the helper with the no-mobile reason. The two failure callbacks call it with their own reasons. The constants go next to the activity field. Activity needs an import. The header comment also needs updating, because it describes the closures and should now say that they report why.

Some edge cases. For a blank number the status code is that of the successful reply, which is fine, since the reason already tells the caller it was not a transport problem. For an exception failure the status code is whatever the HTTP library hands in. That is probably 0 when no reply arrived at all, and callers should rely on the reason rather than on the code. A caller that relied on data being null for a cancellation now gets a non-null Intent. The result code is unchanged, though, and code that only reads extras defensively keeps working. The success branch that opens PayMsgCodeActivity stays as it is.

Take an error reply with status 500. Today the page closes, and the caller sees RESULT_CANCELED with null data. With the change it sees RESULT_CANCELED, with failReason set to "errorResponse" and statusCode 500. Now take a successful reply whose mobile number is blank. Today the toast shows and the caller gets the same bare cancellation. Afterwards the toast still shows, and the data carries "noMobile" together with the reply's status code.

A test should drive each of the three branches against a stub activity. It should check three things: that setResult is called with RESULT_CANCELED before finish, that the reason extra matches the branch, and that the status code is the one passed in. It should also check that the non-blank case still starts PayMsgCodeActivity and sets no result.

@@ -2,10 +2,13 @@
  * Final step of the fallback path: takes the mobile number from the queryCusInfoToBancs reply. If
  * a number is present, it opens PayMsgCodeActivity with the same extras PayCardInfoCallback uses,
  * under request code 1. A blank number shows the no-mobile toast and closes the pay page, and an
- * error reply or a network failure also closes it.
+ * error reply or a network failure also closes it. Every such closure sets RESULT_CANCELED with
+ * data naming the reason and the status code the callback received, so the caller can tell the
+ * cases apart.
  */
 package com.welmenix.bocop.container.pay.activity.duolabao;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.welmenix.bocop.base.bean.QueryCusInfoToBancsResponse;
@@ -18,6 +21,12 @@
 import org.apache.http.Header;
 
 class QueryCusInfoCallback extends JsonResponseHandler<QueryCusInfoToBancsResponse> {
+    static final String EXTRA_FAIL_REASON = "failReason";
+    static final String EXTRA_STATUS_CODE = "statusCode";
+    static final String REASON_NO_MOBILE = "noMobile";
+    static final String REASON_ERROR_RESPONSE = "errorResponse";
+    static final String REASON_NETWORK_FAILURE = "networkFailure";
+
     final PayDuoLaBaoActivity activity;
 
     QueryCusInfoCallback(PayDuoLaBaoActivity activity, Class clazz) {
@@ -32,7 +41,7 @@
         activity.mobile = response.getMobleno();
         if (TextHelper.isBlank(activity.mobile)) {
             activity.showLongToast(R.string.register_error_toast_nomobile);
-            activity.finish();
+            finishWithReason(REASON_NO_MOBILE, statusCode);
         } else {
             Intent dlbPayIntent = new Intent(activity, PayMsgCodeActivity.class);
             dlbPayIntent.putExtra("outLmtamt", activity.cardInfo.getCardSeq());
@@ -50,11 +59,20 @@
 
     @Override
     public void onExceptionFailure(int statusCode, Header[] headers, Throwable throwable) {
-        activity.finish();
+        finishWithReason(REASON_NETWORK_FAILURE, statusCode);
     }
 
     @Override
     public void onErrorResponse(int statusCode, Header[] headers, ResponseError errorResponse) {
+        finishWithReason(REASON_ERROR_RESPONSE, statusCode);
+    }
+
+    // Closes the pay page as cancelled, telling the caller why the code screen was not reached.
+    private void finishWithReason(String reason, int statusCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAIL_REASON, reason);
+        data.putExtra(EXTRA_STATUS_CODE, statusCode);
+        activity.setResult(Activity.RESULT_CANCELED, data);
         activity.finish();
     }
 }
